The interstitial loader can tear down the wrong ad. When the SDK stops reporting the shown ad as loaded, a reload while it is still on screen destroys the ad the user is looking at. The close handler also destroys and clears whatever ad the loader holds at that moment, rather than the ad that closed. So a fresh ad requested during display is thrown away as soon as the old one is dismissed, and the next show finds nothing. Each ad's lifecycle should affect only that ad, and an ad on screen should survive a reload.

The loader keeps a single `interstitial` field and treats it as both "the ad being loaded" and "the ad on screen". `load` returns early only when `isLoaded()` is true or `adUnitId` is null. Otherwise it destroys whatever the field holds, builds a new `Interstitial`, wires callbacks onto it and starts the request. `show` calls `showAd` and deliberately leaves the field pointing at the shown instance. The close callback then destroys and nulls the field.

The first flaw follows from the show comment itself: load returns early while the ad is on screen "whenever the SDK flag still reads loaded". Nothing guarantees the flag stays true once the ad has been displayed. If `isAdLoaded()` turns false after `showAd`, the next `load` treats the on-screen ad as an instance that never loaded and calls `destroy()` on it. The user is still looking at that ad. The caller in the native model calls `load()` on its loader object, so a reload in the middle of a display is an ordinary path, not a contrived one.

The second flaw is in the callbacks. The close callback reads the `interstitial` field when it runs, not the instance it was registered on. Take the same sequence. Instance A is shown, its flag reads false, and `load` builds instance B and assigns it to the field. When A's close callback fires, it runs `interstitial.destroy(); interstitial = null;` against the field, which now holds B. B is destroyed while its request is in flight and the reference is dropped. A is never destroyed by its own close. After that, `isLoaded()` is false, `show` returns false, and the caller has to start over.

With concrete values: under the present lines, the sequence "show A, flag false, load, close A" leaves `interstitial == null`, B destroyed, and A destroyed early by `load`. Under the new lines, the same sequence leaves A kept alive until its close, then destroyed by that close. `interstitial` still holds B, and `isLoaded()` reports B's own flag once its request completes. The plain sequence "show A, close A" with no reload in between ends the same as today: A destroyed, field null, `isLoaded()` false, and the next `load` builds fresh.

Both faults have one root: the loader does not track which instance it is acting on. I fix that in two ways. First, each call to `load` keeps its new instance in a final local, `ad`, and every callback registered in that call closes over `ad` instead of the field. All the setter calls and the final `loadAd` go through `ad` too, so the wiring reads as acting on one object. The field is assigned once, right after construction.

Second, the loader needs to know which instance is on screen, so `load` can avoid destroying it. I add a second private field that `show` sets to the instance it hands to `showAd`. It is set before `showAd` is called, in case the SDK fires callbacks synchronously. The destroy guard in `load` becomes "held and not the shown one". The on-screen ad is then left for its own close callback to destroy, which is the only place that knows the display has ended.

The close callback now destroys `ad` unconditionally, because that is the instance that closed. It clears each field only when the field still holds `ad`. If no reload happened, both fields hold `ad`, both become null, and behaviour matches today. If a reload happened, `interstitial` holds the newer ad and is left untouched.

I considered simpler options. One is to null the field inside `show`, so the loader forgets the shown ad entirely. That changes what `isLoaded()` returns right after a show. It also leaves nobody to destroy the shown ad, because its close callback would read a null or newer field; only the captured reference would fix that. Another option is to check only "is this the same instance" in the close callback without tracking the shown ad. That stops B from being destroyed, but `load` would still destroy A while it is on screen. Both parts are needed, and together they stay small.

There are edge cases. Calling `show` twice on the same instance just reassigns the same reference. If a newer ad is shown while an older one is somehow still open, the shown field moves to the newer one. The older ad's close still destroys the older ad, and it does not clear the shown field because that field no longer equals it. The older ad also cannot be destroyed by `load`, because `interstitial` no longer points at it. An instance that fails with an error is not the shown one, so `load` still destroys it before replacing it, as the error callback's comment promises.

Callers see no signature change. `isLoaded`, `load` and `show` keep their names and return types, and the click reporting still uses `adUnitId` and `context` exactly as before. The only observable differences are in the reload-during-display case. The shown ad is no longer destroyed from under the user, and a fresh ad requested meanwhile survives the old one's close.

Several comments become false and need mending. The class header says the instance is "destroyed and cleared only when its close callback fires" and that load "destroys any instance that has not loaded". The comment inside `load` about destroying unloaded instances also needs a line explaining the exemption for the shown one, and I add a short note on why callbacks capture the local. The close callback's comment says it "destroys whatever instance the field holds", which is exactly the behaviour being removed. The `show` javadoc should describe what now happens when the flag reads false.

A test would wire a fake or mocked `Interstitial` whose `isAdLoaded` can be flipped. It would show instance A, set A's flag false, call `load`, and assert that A was not destroyed and that the held instance is a different one, B. It would then invoke A's close callback and assert that A is destroyed, B is not, and the loader still holds B. A second case should pin that the plain show-then-close path still ends with `isLoaded()` false and a fresh instance built on the next `load`.

A third case should check that an instance which errored, and was never shown, is still destroyed when `load` replaces it.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows Appnext interstitial ads, holding a single Interstitial. load destroys any
- * instance that has not loaded, builds a new one, wires its callbacks and starts the request; show
- * displays the held ad once it has loaded. show keeps the reference, and the instance is destroyed
- * and cleared only when its close callback fires. The callbacks otherwise only log, except clicks,
- * which are reported to AppsFlyerStats and Analytics.
+ * Loads and shows Appnext interstitial ads, holding one Interstitial for loading and remembering
+ * the one last put on screen. load destroys a held instance that has not loaded unless it is the
+ * one on screen, builds a new one, wires its callbacks and starts the request; show displays the
+ * held ad once it has loaded. Each set of callbacks acts only on the instance it was wired to, so
+ * a close destroys the ad that closed and clears a field only while it still points at that ad.
+ * The callbacks otherwise only log, except clicks, which are reported to AppsFlyerStats and
+ * Analytics.
  */
 package com.smart.utils.ads;
 
@@ -23,11 +25,15 @@
     private String adUnitId;
     private Context context;
     private Interstitial interstitial;
+    // The instance most recently handed to showAd, kept until its own close callback fires so a
+    // reload while it is on screen cannot destroy it.
+    private Interstitial shownInterstitial;
 
     public AppnextInterstitialLoader(Context ctx, String adUnitId) {
         this.context = ctx.getApplicationContext();
         this.adUnitId = adUnitId;
         this.interstitial = null;
+        this.shownInterstitial = null;
     }
 
     public boolean isLoaded() {
@@ -40,14 +46,18 @@
             return;
 
         // An instance that never loaded is destroyed before replacement so its resources and
-        // callbacks are released.
-        if (interstitial != null) {
+        // callbacks are released. The instance on screen may already read as not loaded; it is
+        // left alone here and destroyed by its own close callback instead.
+        if (interstitial != null && interstitial != shownInterstitial) {
             interstitial.destroy();
         }
-        interstitial = new Interstitial(context, adUnitId);
+        // The callbacks below capture this instance rather than reading the field, which a later
+        // load may have pointed at a newer ad by the time they fire.
+        final Interstitial ad = new Interstitial(context, adUnitId);
+        interstitial = ad;
         // Lets the device back button dismiss the shown interstitial.
-        interstitial.setBackButtonCanClose(true);
-        interstitial.setOnAdErrorCallback(new OnAdError() {
+        ad.setBackButtonCanClose(true);
+        ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 Logger.debug("AppNext", "appNext adError:" + error);
@@ -68,35 +78,40 @@
             }
         });
 
-        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+        ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerID) {
                 Logger.debug("AppNext", "appNext adLoaded:" + bannerID);
             }
         });
 
-        interstitial.setOnAdClosedCallback(new OnAdClosed() {
+        ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 Logger.debug("AppNext", "appNext onAdClosed");
-                // Destroys whatever instance the field holds when a close fires, since show leaves
-                // it in place; afterwards isLoaded is false and load builds a fresh ad.
-                if (interstitial != null) {
-                    interstitial.destroy();
+                // Destroys the instance that closed, since show leaves it in place. The fields are
+                // cleared only while they still hold that instance, so a newer ad built by a load
+                // during display keeps loading; when no such load ran, isLoaded is false afterwards
+                // and load builds a fresh ad.
+                ad.destroy();
+                if (interstitial == ad) {
                     interstitial = null;
+                }
+                if (shownInterstitial == ad) {
+                    shownInterstitial = null;
                 }
 
             }
         });
 
-        interstitial.setOnAdOpenedCallback(new OnAdOpened() {
+        ad.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
                 Logger.debug("AppNext", "appNext adOpened");
             }
         });
 
-        interstitial.setOnAdClickedCallback(new OnAdClicked() {
+        ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 Logger.debug("AppNext", "appNext adClicked");
@@ -111,17 +126,20 @@
                 Analytics.reportAppnextInterstitialClick(context, String.valueOf(adUnitId));
             }
         });
-        interstitial.loadAd();
+        ad.loadAd();
     }
 
 
     /**
      * Returns true when showAd was called; the reference stays set until onAdClosed, so while the
-     * ad is on screen load returns early whenever the SDK flag still reads loaded.
+     * ad is on screen load returns early whenever the SDK flag still reads loaded. When the flag
+     * already reads not loaded, load builds a newer ad beside it but leaves the shown one to be
+     * destroyed by its own close.
      */
     public boolean show() {
         boolean ret = false;
         if (interstitial != null && interstitial.isAdLoaded()) {
+            shownInterstitial = interstitial;
             interstitial.showAd();
             ret = true;
         }
